The tree fragment fails badly in two spots. If its layout lacks a usable `container` view, it crashes with a bare NullPointerException or ClassCastException that names nothing. Its menu handler also claims every item as handled, so unrelated options can be swallowed. Both failures should be reported properly.

In `onCreateView` the fragment inflates `R.layout.fragment_default`, looks up `R.id.container` and casts the result straight to `ViewGroup`. Two things can go wrong there. If the layout has no view with that id, `findViewById` returns null and the crash comes later at `containerView.addView(...)` as a NullPointerException. If the view exists but is, say, a plain `TextView`, the cast throws a ClassCastException. Neither message says which layout or id is at fault. This fragment depends on that one container, so it should check it right away and fail with an `IllegalStateException` that names the layout, the id and, for a wrong type, the actual class. I keep it as an exception rather than silently returning the inflated view without a tree. An empty screen would hide a layout mistake that can only be fixed in resources.

The menu handler has a quieter problem. `onOptionsItemSelected` runs the switch for `expandAll` and `collapseAll` and then returns true for everything, as its own comment admits. On Android, returning true tells the framework the item is consumed. Any other menu item that reaches this fragment, probably including items the hosting activity adds, is then reported as handled even though nothing happened. The fix is to return true from the two cases this fragment owns and to fall back to `super.onOptionsItemSelected(item)` otherwise. The base Fragment implementation returns false, so the item stays available to other handlers. The comment above the return becomes false and must be rewritten.

For example, selecting `R.id.expandAll` still calls `tView.expandAll()` and returns true, exactly as now. Selecting any id outside the switch currently returns true. After the change it returns whatever the base class returns, which is false. A layout whose `container` is missing currently fails at `addView` with a NullPointerException. After the change it fails at the lookup with "Layout fragment_default has no view with id 'container' to hold the tree".

The host activity only creates the fragment and replaces it into its content frame, so nothing there relies on the old return value or the old exception type. A test should cover three cases: an unknown menu id is reported as not handled, the two tree actions still report handled, and inflating against a layout without the container raises the new message.

@@ -43,7 +43,15 @@
 		// Inflated with no parent and without attaching, because the fragment returns the view and
 		// the system attaches it.
 		View view = inflater.inflate(R.layout.fragment_default, null, false);
-		ViewGroup containerView = (ViewGroup) view.findViewById(R.id.container);
+		View found = view.findViewById(R.id.container);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_default has no view with id 'container' to hold the tree");
+		}
+		if (!(found instanceof ViewGroup)) {
+			throw new IllegalStateException("View 'container' in fragment_default must be a ViewGroup to hold the tree, but is "
+					+ found.getClass().getName());
+		}
+		ViewGroup containerView = (ViewGroup) found;
 
 		TreeNode root = TreeNode.root();
 
@@ -102,14 +110,15 @@
 		switch (item.getItemId()) {
 			case R.id.expandAll:
 				tView.expandAll();
-				break;
+				return true;
 	
 			case R.id.collapseAll:
 				tView.collapseAll();
-				break;
+				return true;
 		}
-		// Returns true for every item, including ones that match no case.
-		return true;
+		// Items this fragment does not own are reported as unhandled so the activity or other
+		// fragments can still act on them.
+		return super.onOptionsItemSelected(item);
 	}
 
 	private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
